The test that reads a compound file in small pieces checks only the first two bytes of the WordDocument stream, and only for a hand-over of 100 bytes a read. Bytes lost or shifted further in go unnoticed. The test should cover several hand-over sizes, down to a single byte, and confirm that the document header comes out the same as from an unrestricted read.

The present test wraps the document bytes in a stream whose read never hands over more than 100 bytes, opens WordDocument from it and compares one short at offset 0 with 0xA5EC. That shows the compound file could be opened and that the stream starts in the right place. It says nothing about the bytes after that, and those are where a reader that mishandles a short read would leave zeros or shift data.

The limit of 100 is also a constant inside the anonymous stream, so only one rhythm of short reads is ever tried. I want the limit to be a choice of the test, so I move the stream into a small helper that takes the data and the largest number of bytes a read. It sits with the other static helpers of the class. Copying the anonymous class for each size would work too, but it would repeat the same override with only a number changed.

For the expected values I read the same document once through a plain ByteArrayInputStream and compare against that. Writing out header values by hand would tie the test to details of the sample document and explain little when it fails. The comparison alone has a gap, though: both reads could be wrong in the same way. So the check for 0xA5EC stays, and is made for every size. I compare the first 898 bytes, which is the length of the Word 97 file information block, because any document with that signature should have them. It is also more than one 512 byte sector. Comparing to the end of the stream would need its length, and I would have to check how WBFStream offers that.

Take a reader that delivers a correct first short but a zero at offset 600 when fed 100 bytes at a time. Under the present lines the only comparison is 0xA5EC against 0xA5EC, so the test passes. Under the new lines the comparison at position 600 fails, provided the document holds something other than zero there, and the message names the size 100 and the position 600. For the stream itself, a request for 512 bytes yields at most 100 today. With the limit as a parameter it yields at most 1, 100, 511, 512 or 512 for the sizes 1, 100, 511, 512 and 513.

Those sizes are picked for a reason. One byte is the smallest progress a read can make, 100 keeps today's case, and 511 to 513 lie on and around the sector size, where an off-by-one in filling a buffer would probably show. The last short compared starts at 896, so the loop stays within the 898 bytes. What the test still leaves open is damage beyond the header or in other streams of the file, and I accept that here.

@@ -70,6 +70,16 @@
 		return dib.getImgBuf();
 	}
 
+	/** A stream over the data that hands over at most the given number of bytes a read. */
+	private static InputStream inPieces(byte[] data, int most) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
 	/** Blue of the pixels of the decoded image, three bytes a pixel. */
 	private static int[] blues(byte[] img, int count) {
 		int[] out = new int[count];
@@ -98,13 +108,17 @@
 	@Test
 	void compoundFileReadInSmallPieces() throws Exception {
 		byte[] doc = BlipTest.class.getResourceAsStream("/formats/text.doc").readAllBytes();
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(doc)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 100));
+		WBFStream whole = new WBFDoc(new ByteArrayInputStream(doc)).openStream("WordDocument");
+		// the file information block of Word 97 takes 898 bytes, more than one sector of 512
+		int headerBytes = 898;
+		// a single byte, a part of a sector, and sizes on and around the sector size
+		for (int most : new int[] { 1, 100, 511, 512, 513 }) {
+			WBFStream word = new WBFDoc(inPieces(doc, most)).openStream("WordDocument");
+			assertEquals(0xA5EC, word.getShort(0) & 0xFFFF);
+			for (int pos = 0; pos < headerBytes; pos += 2) {
+				assertEquals(whole.getShort(pos) & 0xFFFF, word.getShort(pos) & 0xFFFF,
+						"position " + pos + " at " + most + " bytes a read");
 			}
-		};
-		WBFStream word = new WBFDoc(in).openStream("WordDocument");
-		assertEquals(0xA5EC, word.getShort(0) & 0xFFFF);
+		}
 	}
 }
